The page hides its two consume sections, the card summary and the card list, in two places: once when the order type has no cards and again when a response carries none. Both spell out the same pair of view lookups. These should share one definition so the two cases cannot drift apart.

Today the consume sections are hidden in two separate spots. In initViews, when goodsType is "2", two findViewById calls set order_discount_detail_consume_layout and order_discount_detail_consume_listview_layout to GONE. In the response handler, the else branch runs when IsSendGroupCard is not "1" or the coupon list is empty. It repeats the same two lookups, only wrapped across more lines. Both spots mean the same thing: this order has no card section to show. Nothing ties the two together, though. If the layout gains a third consume view, or an id is renamed, one spot could be updated and the other missed. The page would then hide the section half-way, depending on which path ran.

I want a single private method on the activity that hides both views, and both spots should call it. An anonymous Handler subclass can call a private method of the enclosing activity directly, so the handler branch shrinks to one call. Another option is a boolean parameter so the same method could also show the sections. Nothing in the code ever makes them visible again, though, so a show path would be speculative. A plain hide method matches what both callers do. I place it just before initViews, because that is where the first caller lives.

Behaviour must stay identical. For goodsType "2", both layouts are GONE before any data arrives, exactly as now. A later response with IsSendGroupCard "0" hides them again, which is harmless, and no path shows them. For a response with IsSendGroupCard "1" and a non-empty coupon list, the else branch is skipped and visibility is untouched, so the refund button and QR icon logic are unaffected. The comments near both callers still read true: the initViews note says the handler can hide the sections but never shows them, and the handler note says both consume layouts are hidden otherwise. The two launching screens pass the same extras as before, so nothing changes for them.

A test should check two things. First, launching with goodsType "2" leaves both layouts GONE. Second, a 1000 response whose IsSendGroupCard is "0" leaves both GONE even for another goodsType. A response with cards should leave their visibility as the layout declares.

@@ -160,6 +160,15 @@
                 orderQueryHandler);
     }
 
+    /**
+     * Hides both consume sections, the card summary and its list. Used when the order type has no
+     * cards and when a response carries no group cards to show.
+     */
+    private void hideConsumeLayouts() {
+        findViewById(R.id.order_discount_detail_consume_layout).setVisibility(View.GONE);
+        findViewById(R.id.order_discount_detail_consume_listview_layout).setVisibility(View.GONE);
+    }
+
     @Override
     public void initViews() {
         // Reads goodsType below, so it relies on getBundle having already filled that field from
@@ -196,8 +205,7 @@
         // For goodsType "2" both consume sections are hidden before any data loads. The handler
         // can hide them again, but it never shows them.
         if("2".equals(goodsType)){
-            findViewById(R.id.order_discount_detail_consume_layout).setVisibility(View.GONE);
-            findViewById(R.id.order_discount_detail_consume_listview_layout).setVisibility(View.GONE);
+            hideConsumeLayouts();
         }
 
         // Hidden by default, and made visible only when the first child item's goods_style is "2".
@@ -601,12 +609,7 @@
                                     order_discount_detail_code_iv.setVisibility(View.GONE);
                                 }
                             } else {
-                                findViewById(
-                                        R.id.order_discount_detail_consume_layout)
-                                        .setVisibility(View.GONE);
-                                findViewById(
-                                        R.id.order_discount_detail_consume_listview_layout)
-                                        .setVisibility(View.GONE);
+                                hideConsumeLayouts();
                             }
                         }
                     }
